When the trend informer delivers a query made only of spaces, tabs or line breaks, the widget's search line treats it as a real trend. The button then has a title with nothing readable in it, and a tap opens a trend search for blank text. Such a trend should be handled like a missing one: the usual default title, no trend icon, and the plain search screen on tap. Title and tap target must always agree on whether there is a trend. Trends with readable text must look and behave exactly as they do now, including any padding around the text.

The search line has to answer one question about the trend informer: is there a query worth showing? Today fillViews answers it with a null check and TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer goes straight into the title through setTextViewText, so a query of blanks counts as a trend and the user gets a button with no readable label.

The same question is answered again, differently, in createTrendIntent. It asks only whether getQuery is non-null and falls back to searchUiLink otherwise. So two rules exist for one decision: an empty string passes the second but not the first. That does no harm now, because fillViews filters before it asks for the trend link, but neither rule stops blank text, and correcting just one would leave them further apart.

Take a query of two spaces with trends enabled. Under the present lines isEmpty is false because the length is 2, so the title becomes two spaces, and createTrendIntent sees a non-null query and builds trendLink with those two spaces. Under the new lines TextUtils.getTrimmedLength gives 0, hasQuery is false, and the default state applies: the title from R.string.b, icon 0, and the searchUiLink target. For the query "weather" the trimmed length is 7, hasQuery is true, and the title and the trend link receive the same string as before.

I put the rule into one small predicate, hasQuery, and let fillViews use it to choose between the trend and the default state. Once that choice is made, createTrendIntent has no reason to choose again, so it only builds the trend link. The default state gets its own createSearchUiIntent instead of passing a null trend to a method named after trends. Changing isEmpty alone would cure the symptom, but the weaker null test would stay in createTrendIntent and could mislead whoever calls it next.

I considered trimming the query itself and showing the trimmed text. That would also change padded queries such as " weather ", and it would send a search text different from the one delivered together with the trend id. Nothing here says the padding is wrong, so I only measure the trimmed length and pass the query on untouched. That padded query has a trimmed length of 7 and still appears with both of its spaces.

Some edge cases follow from the choice of getTrimmedLength. It ignores leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. A no-break space lies above that range, so a query holding only that character still counts as text; I accept this limit rather than write a character scan for it. The null check has to come first, because getTrimmedLength reads the length of its argument. An empty string gives 0 and so keeps its present default state.

Callers are not affected. The full widget renderer calls fillViews with the same three arguments, and the rounded-corners subclass overrides getLayoutId and updateVoiceButton, neither of which I touch. Both pending intents keep FLAG_UPDATE_CURRENT. The comments on createTrendIntent and showDefaultState do need new wording: the first describes a fallback that moves out of the method, and the second speaks of a missing query where a blank one now belongs as well.

A test should run fillViews with trends enabled and a null trend, then with queries that are null, empty, two spaces and a lone line break, and expect the default title, no icon and the search UI target each time. The two-space and line-break cases are the ones that fail today. It should then pin "weather" and " weather " as trends whose title equals the delivered query exactly and whose tap target is the trend link. With trends disabled, even a readable query should still give the default state.

@@ -56,18 +56,22 @@
     }
 
     /**
-     * Returns a trend deep link with query, trend id and type when trendData has a non-null query,
-     * and the plain search UI link otherwise, as for the null passed by showDefaultState.
+     * Returns a trend deep link with query, trend id and type. Call it only for a trend that
+     * hasQuery accepts; the default state uses createSearchUiIntent instead.
      * FLAG_UPDATE_CURRENT makes a later trend replace the extras of the earlier PendingIntent.
      */
     private static PendingIntent createTrendIntent(final Context context, final int appWidgetId, final TrendData trendData) {
-        WidgetDeepLinkBuilder intent;
-        if (trendData != null && trendData.getQuery() != null) {
-            intent = WidgetDeepLinkBuilder.trendLink(appWidgetId, trendData.getQuery(), trendData.getTrendId(), trendData.getType());
-        } else {
-            intent = WidgetDeepLinkBuilder.searchUiLink(appWidgetId);
-        }
-        return intent.createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        final WidgetDeepLinkBuilder trendLink = WidgetDeepLinkBuilder.trendLink(
+                appWidgetId, trendData.getQuery(), trendData.getTrendId(), trendData.getType());
+        return trendLink.createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the plain search UI link, which carries no trend.
+     */
+    private static PendingIntent createSearchUiIntent(final Context context, final int appWidgetId) {
+        final WidgetDeepLinkBuilder searchUiLink = WidgetDeepLinkBuilder.searchUiLink(appWidgetId);
+        return searchUiLink.createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -82,6 +86,17 @@
         remoteViews.setImageViewResource(voiceButtonId, voiceIcon);
         remoteViews.setViewVisibility(voiceButtonId, View.VISIBLE);
         remoteViews.setOnClickPendingIntent(voiceButtonId, createVoiceIntent(context, appWidgetId));
+    }
+
+    /**
+     * The only test for whether a trend can be shown; it decides both the title and the search
+     * click. A query of spaces, tabs or line breaks alone counts as none, because it would leave
+     * the title blank. The query itself is never trimmed.
+     */
+    private static boolean hasQuery(final TrendData trendData) {
+        return trendData != null
+                && trendData.getQuery() != null
+                && TextUtils.getTrimmedLength(trendData.getQuery()) > 0;
     }
 
     private static void setTitleIcon(final RemoteViews remoteViews, final int iconId) {
@@ -101,11 +116,11 @@
     }
 
     /**
-     * Used when trends are off or no trend query exists: a plain search UI target, a fixed title
-     * string, and any trend icon from an earlier render removed.
+     * Used when trends are off or the trend query is missing or blank: a plain search UI target,
+     * a fixed title string, and any trend icon from an earlier render removed.
      */
     private static void showDefaultState(final Context context, final RemoteViews remoteViews, final int appWidgetId) {
-        remoteViews.setOnClickPendingIntent(searchButtonId, WidgetRendererSearchLine.createTrendIntent(context, appWidgetId, null));
+        remoteViews.setOnClickPendingIntent(searchButtonId, createSearchUiIntent(context, appWidgetId));
         remoteViews.setTextViewText(titleViewId, context.getString(R.string.b));
         setTitleIcon(remoteViews, 0);
     }
@@ -143,7 +158,7 @@
         final boolean showTrends = trendSettings.isTrendEnabled();
         if (showTrends) {
             final TrendData trendData = (TrendData) informers.get("trend");
-            if (trendData != null && !TextUtils.isEmpty(trendData.getQuery())) {
+            if (hasQuery(trendData)) {
                 remoteViews.setTextViewText(titleViewId, trendData.getQuery());
                 int titleIconResId = 0;
                 final String trendType = trendData.getType();
